The recommended-resume list starts a page load from several places: first load, pull-to-refresh, load-more, retry, and the add-job and load-recommend events. Each one sets the page number and the load mode by hand before calling the presenter. These copies have drifted apart. After an add job, page 1 is reloaded as a refresh but the page counter keeps its old value, so the next load-more skips pages. Every load should record the page and mode it requests in the same way. Any load that starts over from page 1 should leave paging consistent with that.

Paging in this fragment depends on two fields agreeing with the request in flight. pageIndex is the page number. loadType tells showRecommendResumes whether the arriving page replaces the list (1) or extends it (2). Six code paths start a load today: the first load in initViews, onRefresh, onLoadMore, onRetryLoad, and both branches of onEvent. Each writes some subset of the two fields and then calls resumePresenter.loadRecommendResumes. Some pass pageIndex and some pass a literal 1.

Because every path does its own bookkeeping, the copies have diverged. onRefresh sets both fields and passes pageIndex. onRetryLoad sets both fields but passes the literal 1. The "addJobSuccess" branch of onEvent sets loadType to 1 and passes 1, but never touches pageIndex. The first load in initViews sets neither field and passes whatever pageIndex holds. The "loadRecommend" branch and onLoadMore each increment pageIndex in their own style, one with ++ and one with += 1.

The "addJobSuccess" gap is a real paging bug. Take a user who has loaded pages 1 to 3, so pageIndex is 3. After adding a job, "addJobSuccess" fires and page 1 is requested with loadType 1, so the list is cleared and refilled with page 1. pageIndex stays at 3. The next pull-up runs onLoadMore, which bumps pageIndex to 4 and appends page 4. Pages 2 and 3 never come back into the list. Under the new code the same sequence sets pageIndex to 1 along with the request, and the next load-more asks for page 2.

The initial load has a similar weakness. It relies on the field initialisers pageIndex = 1 and loadType = 1 still holding when initViews runs. That holds on a fresh fragment. But onCreateView can probably run again on the same instance when its view is rebuilt, for example inside a pager. The fragment is created through newInstance and kept in a list by its parent screen, so the instance and its fields outlive the view. In that case the first request would ask for the last page reached, and if the last action was a load-more it would append it again onto the retained list. Requesting page 1 as a refresh there matches what a fresh view should show.

I want the rule to live in one place. A small private method takes the page and the load type, stores both, and requests that page. Every load path calls it with the two values it means. onRefresh, onRetryLoad, the first load and "addJobSuccess" all pass 1 and 1. onLoadMore and "loadRecommend" pass pageIndex + 1 and 2. With this, the invariant that pageIndex and loadType describe the latest request cannot be forgotten by a new caller.

I considered keeping the field writes inline and just adding the missing pageIndex = 1 to the "addJobSuccess" branch. That fixes the symptom but keeps six hand-written copies of the same three-step sequence. The next path added would face the same risk. I also considered two helpers, one for refresh and one for load-more. The single method with explicit arguments is hardly longer and keeps the page arithmetic visible at each call site, which makes the load-more case easy to read.

A few things deliberately stay the same. The null check on resumePresenter inside onEvent stays, since the helper calls the presenter and the event can arrive before initPresenters has run. showLoadingState(1) remains at the call sites that already show the overlay. That is display state, not paging state, and not every load wants it; pull-to-refresh and load-more show their own indicators. Load-more still advances pageIndex before the result arrives, exactly as it does now. A failed load-more therefore still leaves the counter one ahead, as it does today. Changing that would mean touching the failure callback and is a separate concern.

Some comments need to be made true again. The pageIndex field comment currently lists only refresh and retry as resetting it, and it should also name the first load and "addJobSuccess". The loadType comment says it must be set before each request. It should now say that it is set together with pageIndex for every request. The onEvent comment should say that "addJobSuccess" also resets pageIndex, so a later load-more continues from page 2. The example in the onLoadMore comment, where pageIndex goes from 2 to 3 and page 3 is appended, stays accurate.

From the outside, the only observable differences are the two cases above. A load-more after an add-job event now continues from page 2 instead of the stale counter. A rebuilt view now starts from page 1 as a refresh. Pull-to-refresh, retry and the "loadRecommend" event request exactly the same pages with the same load types as before. Nothing about the presenter calls, the events posted or the overlay states changes.

A test should drive the fragment with a stubbed presenter that records the page numbers it is asked for. First load, two load-mores, an "addJobSuccess" event, then another load-more should request pages 1, 2, 3, 1 and 2 in that order. After each result, the list should be replaced or appended according to the recorded load type. A second test should fire "loadRecommend" twice after the first load and expect pages 2 and 3 with loadType 2. Retry from the error overlay should request page 1 and leave pageIndex at 1.

@@ -121,14 +121,14 @@
     public NestedScrollView scrollView;
 
     /**
-     * 1-based page number; refresh and retry reset it to 1, while load-more and the
-     * "loadRecommend" event advance it before requesting.
+     * 1-based page number of the latest request; the first load, refresh, retry and the
+     * "addJobSuccess" event reset it to 1, while load-more and the "loadRecommend" event advance it.
      */
     private int pageIndex = 1;
 
     /**
-     * Must be set before each load request, because showRecommendResumes checks it when the page
-     * arrives: 1 clears the list and refills it, 2 appends.
+     * Set together with pageIndex for each load request, because showRecommendResumes checks it
+     * when the page arrives: 1 clears the list and refills it, 2 appends.
      */
     private int loadType = 1; //1.刷新 2.加载更多
 
@@ -340,7 +340,7 @@
         // a page arrives.
         showLoadingState(1);
         //1.加载数据
-        resumePresenter.loadRecommendResumes(pageIndex);
+        requestPage(1, 1);
         //2.初始化适配器
         resumeAdapter = new RecommendResumeAdapter(R.layout.item_resume_layout, resumes, getContext());
         mRecommendRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -438,17 +438,23 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        loadType = 1;
-        pageIndex = 1;
-        resumePresenter.loadRecommendResumes(pageIndex);
+        requestPage(1, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request; for example, after pages 1 and 2 have loaded, pageIndex
         // goes from 2 to 3 and page 3 is appended.
-        pageIndex++;
-        loadType = 2;
-        resumePresenter.loadRecommendResumes(pageIndex);
+        requestPage(pageIndex + 1, 2);
+    }
+
+    /**
+     * Records the requested page and how its result is applied, then requests it, so pageIndex and
+     * loadType always describe the latest request when showRecommendResumes runs.
+     */
+    private void requestPage(int page, int type) {
+        pageIndex = page;
+        loadType = type;
+        resumePresenter.loadRecommendResumes(page);
     }
 
     /**
@@ -469,9 +475,7 @@
      */
     private void onRetryLoad(int state) {
         showLoadingState(1);//显示加载中布局
-        loadType = 1;
-        pageIndex = 1;
-        resumePresenter.loadRecommendResumes(1);
+        requestPage(1, 1);
     }
 
     @Override
@@ -695,9 +699,9 @@
     }
 
     /**
-     * Delivered on the main thread. "addJobSuccess" requests page 1 with loadType 1, so the result
-     * replaces the list. "loadRecommend" advances pageIndex and appends the result, just as
-     * onLoadMore does.
+     * Delivered on the main thread. "addJobSuccess" requests page 1 with loadType 1 and resets
+     * pageIndex, so the result replaces the list and a later load-more continues from page 2.
+     * "loadRecommend" advances pageIndex and appends the result, just as onLoadMore does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -706,14 +710,11 @@
             scrollView.setVisibility(View.VISIBLE);
             showLoadingState(1);//显示加载中布局
             if (resumePresenter != null) {
-                loadType = 1;
-                resumePresenter.loadRecommendResumes(1);
+                requestPage(1, 1);
             }
         } else if ("loadRecommend".equals(type)) {
             if (resumePresenter != null) {
-                loadType = 2;
-                pageIndex += 1;
-                resumePresenter.loadRecommendResumes(pageIndex);
+                requestPage(pageIndex + 1, 2);
             }
         }
     }
